When someone fills in the pre- or post-assessment form and presses OK, the form closes at once. If the server's answer is anything but success, or no usable answer comes back, nothing more appears. The user cannot tell a failed submission from one still pending, and has to open the form and type everything again.

Please tell the user when creation could not be confirmed, and let them send the same assessment again without refilling the form, or leave it. If the request could not be prepared at all, say so too, without offering a resend. The success message stays as it is.

The form is dismissed in sendRequest before the request is even built, so from that moment the alert at the end of the task is the only feedback the user can get. That alert sits behind a check that getStatus equals "success", and there is no other branch. The comment above the check says it plainly: null or any other status ends silently. The progress dialog goes away and the screen looks the same as if OK had never been pressed.

The catch at the end of sendRequest has the same gap. It prints a stack trace and returns, with the form already closed. I expect this to be rare, because putting plain strings into a JSONObject hardly ever fails, but starting the task sits inside the same try. Whatever lands there should not vanish without a word either.

Two concrete cases show the difference. If the reply carries the status "success", the check is true and the user sees "Assesment Created Succesfully", today and afterwards. If getStatus is null, "success".equals(null) is false, and today onPostExecute simply ends. With the new branch the same null leads to an alert reading "Assessment Creation Could Not Be Confirmed", with Retry and Cancel. A status such as "failed" takes the same route.

For the way back I considered leaving the form open until the answer arrives. That would keep the typed values on screen, but the dialog is held in a static field of PlannerActivity, and its dismissal would have to move out of sendRequest into the task. It would also put the progress dialog on top of the form. Resending is simpler, because the task already holds the complete JSON in its json field and nothing has to be read from the views again.

Reusing that object is also safer than calling sendRequest a second time. sendRequest builds its values from preferences and from static fields that are shared by every form. The JSON already built is fixed to what the user submitted, including the assessment type, so a retry repeats exactly that request. An AsyncTask instance can be executed only once, so Retry has to create a new SubmitAssessMentTask around the same JSON. Its click handler runs on the main thread, which is where execute belongs.

I put the alert in one private method of the adapter, since both the task and the catch need it. The method takes the JSON and treats null as nothing to resend. From the catch I pass null: the object may be half filled, and a Retry button that sends an incomplete assessment would be worse than none. In that case only Cancel is shown. A retry that fails again ends in the same branch and offers the choice once more, so there is no automatic loop and each attempt is the user's decision.

The wording matters, because a missing or unreadable reply does not prove that the server did nothing. The assessment may exist even though the answer was lost. Saying that creation failed would claim too much, so the message says that it could not be confirmed. A retry after a lost answer can therefore produce a second assessment. Whether the server recognises a repeat still has to be checked; on this side I only make sure that nothing is resent unless the user asks for it.

There is one new risk. The failure path shows no alert today, so it has no show call that could fail if the activity has gone away while the request was running, for example after a rotation. An AlertDialog shown against a dead activity throws a BadTokenException, which would turn a silent failure into a crash. I wrap the show call of the new alert in a try that prints the stack trace, the same handling the catch in sendRequest uses. Losing the message on a screen that no longer exists is acceptable. I leave the success alert's own show call alone, as its behaviour is not in question here.

Nothing changes for the rest of the program. PlannerActivity constructs the adapter and writes dates into the static mStartDate and mEndDate, and neither the constructor nor those fields are touched. The request carries the same keys and values, and the task keeps its constructor. Several comments do become false, though: the file header, the note about the user getting no message, the description of the task and the remark on silent endings all need to describe the second alert.

A test should pin down four things. A "success" status shows only the existing alert. A null status and a different one such as "failed" each show the new alert with both buttons. Pressing Retry submits JSON equal to the first request, even if another form has changed the stored type in between, while Cancel submits nothing. Finally, calling the method with null shows the alert without Retry.

@@ -4,8 +4,9 @@
  * button press stores the type as a preference and opens a form dialog, which is held in a static
  * field of PlannerActivity and read through static EditTexts. On OK the form is checked, saved to
  * preferences, turned into JSON and sent by an AsyncTask, which shows an alert when the reply
- * status is success. The row's status string decides which button is blocked, and tapping the
- * status image sends a status update on a background thread.
+ * status is success, and otherwise one that offers to send the same request again. The row's
+ * status string decides which button is blocked, and tapping the status image sends a status
+ * update on a background thread.
  */
 package com.valvora.Books.adapter;
 
@@ -340,8 +341,8 @@
 		AELUtil.setPreference(context, "MStartDate", mStartDate.getText().toString());
 		AELUtil.setPreference(context, "MEndDate", mEndDate.getText().toString());
 		AELUtil.setPreference(context, "MQuestions", mNoOfQues.getText().toString());
-		// The form closes before the request is built, so a JSON error below only prints a stack
-		// trace, and the user gets no message.
+		// The form closes before the request is built, so an error below has to be reported in an
+		// alert of its own.
 		PlannerActivity.pre_assess_dialog.dismiss();
 		try{
 		JSONObject json = new JSONObject();
@@ -360,6 +361,8 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// The JSON may be incomplete here, so there is nothing to offer for a retry.
+			showSubmitFailed(null);
 		}
 		
 
@@ -367,8 +370,42 @@
 
 
 	/**
+	 * Tells the user that the assessment was not confirmed as created. Retry sends the same JSON
+	 * again, so the form need not be filled in a second time; with a null json only Cancel is
+	 * offered.
+	 */
+	private void showSubmitFailed(final JSONObject json) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Message");
+		builder.setMessage("Assessment Creation Could Not Be Confirmed");
+		if (json != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// An AsyncTask can be executed only once, so each retry needs a new one.
+					new SubmitAssessMentTask(context, json).execute();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		// The activity may be gone by the time the reply fails, and then show throws.
+		try {
+			builder.show();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the JSON through LektzService off the main thread while a progress dialog blocks the
-	 * screen, then shows an alert on success.
+	 * screen, then shows an alert on success or offers a retry otherwise.
 	 */
 	public class SubmitAssessMentTask extends AsyncTask<Void, Void, Void> {
 
@@ -427,8 +464,8 @@
 			}
 			
 			System.out.println("ResponseHari"+getStatus);
-			// Only the exact value "success" shows the alert; null or any other status ends
-			// silently. Calling equals on the literal means a null getStatus does not throw.
+			// Only the exact value "success" shows the created alert; null or any other status
+			// offers a retry. Calling equals on the literal means a null getStatus does not throw.
 			if("success".equals(getStatus)){
 				
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -443,6 +480,8 @@
 
 
 				builder.show();
+			} else {
+				showSubmitFailed(json);
 			}
 		}
 
